The level 0 fighter tests check the walking enemy from several sides. It must hurt the hero ahead of it, and spare him while his hit lasts, behind it, and on another row. The guard is checked only once: the hero stands 30 px in front of it on its own row and loses 2 health.

Nothing shows that the guard leaves the hero alone on another row, or while he is still in his hit state. The facing-left strike window is also tested only at its middle.

Add cases that pin these down, and reuse the guard setup instead of repeating it.

The guard test works like this. It places the guard at x 70 facing left, then calls its updateState up to 40 times and stops as soon as the hero's health leaves 17. It then asserts 15. The loop is written inline in the test. Because of that, any other guard scenario would have to copy the placement, the loop bound and the health check. That repetition is probably why the guard has only one case, while the walker is checked four ways in aWalkingEnemyHurtsTheHeroAheadOfItOnItsRow: ahead, during the hit, behind, and on another row.

I want the guard covered in the same terms. The two conditions that fit the frozen setup best are the row and the hit state. The walker test already uses row y 88 as "another row" and state 4 as "the hit lasts", so I reuse those values. I leave out a case with the guard facing away. A guard's update may turn it toward the hero, and I would be guessing at a rule that no existing line shows.

The natural shape is a small helper, guardFor(row, state). It places the guard at 70 facing left in state 0. It puts the hero at x 40 on the given row, facing right, in the given state. It runs the same loop of up to 40 updates that stops on the first change from 17, and returns the hero's health.

The existing test then becomes a single assertion, guardFor(120, 0) equal to 15, with the same "a kind 2 strike costs 2" message. Nothing about that check loosens: the count, the stopping rule and the expected 15 stay the same. The explanation of the loop moves from the test into the helper's comment, so no comment is left describing code that has moved.

A new test, aGuardSparesTheHeroOnAnotherRowOrWhileHisHitLasts, asserts two things:
- guardFor(88, 0) stays at 17.
- guardFor(120, 4) stays at 17.

For the first input, the hero is on row 88 and the guard is on 120. All 40 updates run without a change, so the helper returns 17. Today there is no such check at all. A guard that ignored the row would instead return 15 and fail the test.

For the second input, the state matters. The game loop is frozen, so nothing moves the hero out of state 4 between calls. The guard's swing therefore meets a hero whose hit is still lasting on every one of the 40 updates, and health should stay at 17.

Running the two cases in sequence is safe. freeze() only resets the hero before each test method, but guardFor sets the hero's position and state itself. The guard is also placed again with 6 health and state 0. Health is not reset between the two calls, but if the first call had changed it, that assertion would already have failed.

The second gap is the strike window. A comment in the strike test states that Game.strike uses a 12 to 44 px window on the facing-left side. Only the middle of that window is exercised, by the enemy 30 px behind a hero facing left. I add two misses, each from the same call shape:
- strike(walker, -8, -1, 0, 120): the enemy is 8 px behind, closer than 12.
- strike(walker, -50, -1, 0, 120): the enemy is 50 px behind, beyond 44.

Both must return 6, the health that place sets on every placement. I deliberately avoid the exact edges 12 and 44. That comment does not say whether those bounds are inclusive, and a test at the edge would pin a detail I cannot read from these lines.

I also want the facing-left side to show the same step behaviour as facing right. So I assert that the enemy 30 px behind, struck at step 5, ends at 2, matching "the third step hits harder" on the right side. I also check that a guard 30 px behind a hero facing left ends at 3, mirroring "a guard too". Both follow from values the file already asserts for the other side. If the game treated the sides differently, these are exactly the cases that should fail.

One comment becomes false and has to be mended. The header says each helper sets fields and then makes a single call, so every assertion sees exactly one step of the rules. guardFor breaks that, since it makes up to 40 calls. I reword the header so the guard helper is the stated exception, and I add that the guard is also checked on another row and during the hero's hit.

The place and hero helpers keep their signatures, and no other test changes its inputs. The existing assertions keep their messages and expected values. The only loop in the file keeps its bound of 40 and its stopping rule, now inside the helper.

@@ -2,9 +2,10 @@
  * Tests how level 0 enemies hurt the hero, how far his strikes reach and where enemies turn, by
  * calling each enemy's rule methods with the game loop frozen. Actor 1 serves as the walking enemy
  * and actor 3 as the guard. Every placement puts the enemy on row y 120 with 6 health. Before each
- * test the hero returns to x 40 on that row, facing right, idle, with 17 health. Each helper sets
- * fields and then makes a single call, so every assertion sees exactly one step of the game's
- * rules.
+ * test the hero returns to x 40 on that row, facing right, idle, with 17 health. Each helper
+ * except the guard one sets fields and then makes a single call, so those assertions see exactly
+ * one step of the game's rules. The guard helper runs up to 40 updates, and the guard is checked
+ * in front of the hero, on another row and while the hero's hit lasts.
  */
 package warrior;
 
@@ -85,15 +86,32 @@
         assertEquals("not on another row", 16, game.num("Hero", "health"));
     }
 
-    @Test
-    public void aGuardAttacksWhenTheHeroStaysInItsRange() {
+    /**
+     * Up to 40 guard updates with the guard at x 70 facing left and the hero at x 40, facing
+     * right, on the given row in the given state. The loop stops as soon as the hero's health
+     * changes from 17, and the hero's health is returned.
+     */
+    static int guardFor(int row, int state) {
         place(guard, 70, -1, 0);
-        // The guard is 30 px to the hero's right and faces him. The loop allows up to 40 calls and
-        // stops as soon as health changes, and the loss must be exactly 2.
+        hero(40, row, 1, state);
         for (int i = 0; i < 40 && game.num("Hero", "health") == 17; i++) {
             game.call(guard, "updateState");
         }
-        assertEquals("a kind 2 strike costs 2", 15, game.num("Hero", "health"));
+        return game.num("Hero", "health");
+    }
+
+    @Test
+    public void aGuardAttacksWhenTheHeroStaysInItsRange() {
+        // The guard is 30 px to the hero's right and faces him, and the loss must be exactly 2.
+        assertEquals("a kind 2 strike costs 2", 15, guardFor(120, 0));
+    }
+
+    @Test
+    public void aGuardSparesTheHeroOnAnotherRowOrWhileHisHitLasts() {
+        // The same 40 updates leave health at 17 when the hero stands on row y 88, or when he is
+        // still in state 4 from an earlier hit. The loop is frozen, so state 4 holds for all 40.
+        assertEquals("not on another row", 17, guardFor(88, 0));
+        assertEquals("not while the hit lasts", 17, guardFor(120, 4));
     }
 
     /** The hero's strike at the given step of his swing, against an enemy dx ahead. */
@@ -118,9 +136,14 @@
         // Facing left, the hero strikes an enemy 30 px behind him. This lies inside the 12 to 44
         // px window that Game.strike uses on that side.
         assertEquals("facing back", 3, strike(walker, -30, -1, 0, 120));
+        assertEquals("facing back, the third step", 2, strike(walker, -30, -1, 5, 120));
+        // 8 px lies short of that window and 50 px beyond it, so both leave health at 6.
+        assertEquals("too close behind", 6, strike(walker, -8, -1, 0, 120));
+        assertEquals("too far behind", 6, strike(walker, -50, -1, 0, 120));
         assertEquals("another row", 6, strike(walker, 30, 1, 0, 88));
         assertEquals("between hitting steps", 6, strike(walker, 30, 1, 1, 120));
         assertEquals("a guard too", 3, strike(guard, 30, 1, 0, 120));
+        assertEquals("a guard behind him too", 3, strike(guard, -30, -1, 0, 120));
         // In state 4 the walker takes no damage from a strike that reaches it.
         place(walker, 130, -1, 4);
         hero(100, 120, 1, 3);
